When nothing can be shown, the offerwall and rewarded-video buttons pop up a toast. Its text is curt and partly misspelled: the video message says "vedio", and neither message says that nothing is available right now. Players should get a clear, correctly spelled message for each case, and both messages should look the same.

Today `showOfferwall` and `showRewardedVideo` each check availability on the UI thread. If the check fails, each builds its own `Toast` with `Toast.LENGTH_SHORT`, centers it with `Gravity.CENTER` and shows it. The offerwall text is "Come back when there is another offer!" and the video text is "Come back when there is another vedio!". The second has a visible typo. Neither tells the player what actually happened, which is that nothing is available at the moment. "Come back when there is another" also reads as if the player had already used up the last one, which is not necessarily true. The availability check can simply fail because the SDK has not finished loading.

I want both messages to state the situation and what to do: "No offers are available right now. Please check back later!" and "No videos are available right now. Please check back later!". They should differ only in the noun, so the two buttons feel consistent. The three toast lines are currently copied into both else branches. Keeping them copied invites the two from drifting apart again. So I'll move the creation, centering and showing into one small private method that takes only the message text. Each else branch then becomes a single call.

I could have fixed only the typo in place, but that leaves the wording problem and the duplication. I could also have moved the strings into Android string resources. This class has no resource access of its own, though, and only holds an `Activity`. That would pull in more than this wording fix needs. The private helper keeps everything in this file and in its existing style.

The helper has to run on the UI thread because it creates a `Toast`. Both call sites are already inside the `runOnUiThread` runnables, so that holds. I'll note it in a comment on the method so nobody later calls it from the GL thread. Duration and gravity stay exactly as they are: `LENGTH_SHORT`, centered, zero offsets. The available path, which calls `showOfferwall()` or `showRewardedVideo()` on the agent, does not change. No public names change, so the activity and the tests that call `showOfferwall`, `showRewardedVideo` and `checkOfferWallRewards` keep working as before.

Example: `isRewardedVideoAvailable()` returns false. Today the player sees "Come back when there is another vedio!" centered for a short time. Afterwards they see "No videos are available right now. Please check back later!" in the same position for the same time. With `isOfferwallAvailable()` false, "Come back when there is another offer!" becomes "No offers are available right now. Please check back later!". A test should pin down that each unavailable path shows exactly its matching text, and that the available path shows no toast.

@@ -217,9 +217,7 @@
             	}
             	else
             	{
-            		Toast toast=Toast.makeText(mActivity, "Come back when there is another offer!", Toast.LENGTH_SHORT);
-            		toast.setGravity(Gravity.CENTER, 0, 0);
-            		toast.show();
+            		showUnavailableToast("No offers are available right now. Please check back later!");
             	}
             }
          });
@@ -235,12 +233,20 @@
             	}
             	else
             	{
-            		Toast toast=Toast.makeText(mActivity, "Come back when there is another vedio!", Toast.LENGTH_SHORT);
-            		toast.setGravity(Gravity.CENTER, 0, 0);
-            		toast.show();
+            		showUnavailableToast("No videos are available right now. Please check back later!");
             	}
             }
          });
+    }
+    
+    /**
+     * Shows a short, centered toast telling the player that nothing can be shown right now.
+     * Must be called on the UI thread, as the show methods above do from their runnables.
+     */
+    private void showUnavailableToast(String message) {
+    	Toast toast=Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
     }
     
     public void checkOfferWallRewards() {
